The gateway screen contract promises that every operation has matching request, success and failure callbacks, but it does not keep that promise. Binding a gateway has no failure outcome. Unbinding or quitting has a request and a success callback but no failure. A scan that cannot run has no way to say so. Logout reports nothing at all. So a screen cannot tell a failed action from one that is still running. The contract should give each of these operations a clear failure outcome, and a result for logout. Existing screens must keep compiling and behaving as they do now.

The contract pairs a presenter interface, Ptr, with a View interface. The View receives per-operation callbacks, and the doc comment at the top says View methods receive "the matching request, success and failure callbacks". For token login and for fetching the gateway list, that is true. onTokenLogin, onTokenLoginSuccess and onTokenLoginFailed form a full set. So do onGetGatewayList, onGetGatewayListSuccess and onGetGatewayListFailed, and logging into a gateway has the same shape. The other operations fall short of the promise.

bindGateway has onBindGatewayRequest and onBindGateway, which is documented only as "绑定网关返回". Nothing tells the screen that the bind was refused. unBindGateway and quitGateway share onUnBindOrQuitGatewayReq and onUnBindOrQuitSuccess, with no failure counterpart. Both take a password, so a wrong password is an ordinary outcome, yet the contract has nowhere to put it. scanGateway can only produce onScannedGateway(gateway, scanStopped), which needs a gateway; a scan that cannot start has no way to end. logout has no View callback at all.

Take unBindGateway("GW001", "wrong") as an example. Today the presenter can announce the request through onUnBindOrQuitGatewayReq. If the server refuses, the only callbacks left are ones meant for other operations, such as onGetGatewayListFailed or onLoginGatewayFailed, or silence. A screen that showed a spinner on the request keeps it spinning. With the new contract, the same call ends in onUnBindOrQuitFailed("GW001", message). The screen can stop the spinner and keep GW001 in its list.

The main limit is compatibility. ZNGatewayListActivity implements View, and ZNGatewayListPtr implements Ptr. If I add abstract methods to View, the activity stops compiling until someone writes bodies for all of them. The requirement is that existing screens keep compiling and behave as they do now. So every new View callback gets an empty default body. The activity overrides none of them, so it behaves exactly as before. A screen that wants to show the failure overrides only what it needs. This depends on the module building at Java 8 language level or above, which it probably does for an Android app today, but that still has to be checked against the build settings.

The code suggests a few other ways to do this, and I reject each of them.

The first is to reuse the failure callbacks that already exist, for example routing unbind errors through onGetGatewayListFailed. That would mix two different user situations into one callback. It would also tempt the screen to clear or reload its list when only one row's action failed.

The second is one generic error callback that takes an operation code. That breaks the file's style of one named method per outcome. It would also move the dispatch into a switch inside every screen.

The third is a separate listener interface for the missing outcomes. That adds a second registration path for no real gain, because View already is the listener.

Named default methods fit the existing pattern and cost callers nothing.

For binding, I add onBindGatewayFailed(String errorMsg) next to onBindGateway. I also sharpen the doc on onBindGateway so that it means the bind succeeded, which makes the pair unambiguous. The wording "绑定网关返回" stays, with "（成功）" added. That doc change matters for the presenter. If ZNGatewayListPtr currently calls onBindGateway for every server reply, it will need to route refusals to the new callback. That still has to be checked in its bindGateway. I am only tightening what the contract means; the presenter's current calls stay as they are.

For unbind and quit, the failure callback carries the gateway serial as well as the message: onUnBindOrQuitFailed(String gatewaySn, String errorMsg). The success callback takes no arguments, and I leave it alone so the activity keeps matching it. A failure, though, usually has to be shown against a specific row in the list, and the serial is what both Ptr methods were given. Sharing one failure callback between unbind and quit mirrors how they already share the request and success callbacks. The Ptr interface doc already says the caller picks which of the two applies.

For scanning, I add onScanGatewayFailed(String errorMsg). I document it as an alternative to onScannedGateway for the case where the scan cannot start or breaks off. When it arrives, the scan counts as stopped. That separates three cases. onScannedGateway(gw, false) is a hit while scanning continues. onScannedGateway(gw, true) is the last hit of a normal end. onScanGatewayFailed(msg) is an end with an error.

For logout, I follow the token-login pattern: onLogout as the request, then onLogoutSuccess or onLogoutFailed(String errorMsg). I place them after onGatewayListFromDB, at the end of View, so existing methods keep their order.

Some comments have to change so they stay true. The top-level doc now spells out which outcome ends each operation. It also says the failure and logout callbacks have empty defaults, so a reader implementing View knows they are optional. In Ptr, the javadoc on unBindGateway and quitGateway documents only gatewaySn, although both take pwd. I add @param pwd and name the outcome callbacks. The logout javadoc likewise names its outcomes. Method names and signatures in Ptr stay exactly as they are, so ZNGatewayListPtr is unaffected.

Edge cases are few, because this is a contract with no logic. Default bodies are no-ops, so a presenter that starts calling the new methods before a screen overrides them changes nothing visible. That is the same as today's silence, with no crash. The doc on onScanGatewayFailed says no onScannedGateway follows it. A presenter that keeps scanning after reporting a failure would break that promise, and a test should cover it. I deliberately add no null handling for errorMsg. The existing failure callbacks take a plain String and say nothing about null, and the new ones should match them.

A test should pin down three things. First, a View implementation that defines only the old methods, like the activity, still compiles, and calling each new callback on it does nothing. Second, with a fake View recording calls, each Ptr operation ends in exactly one outcome: unBindGateway with a rejected password records onUnBindOrQuitFailed with the same serial and no onUnBindOrQuitSuccess. Third, a failed scan records onScanGatewayFailed and no later onScannedGateway. The second and third checks belong with the presenter work that follows. The contract change alone can only guarantee the first.

Applying these outcomes in ZNGatewayListPtr and showing them in ZNGatewayListActivity comes later. For now the contract states what each operation can end in, and nothing that compiles today stops compiling.

@@ -10,6 +10,12 @@
 /**
  * Gateway screen contract. Ptr methods start the work, and View methods receive the matching
  * request, success and failure callbacks.
+ * <p>
+ * Each Ptr operation is expected to end in one View outcome: bindGateway in onBindGateway or
+ * onBindGatewayFailed, unBindGateway and quitGateway in onUnBindOrQuitSuccess or
+ * onUnBindOrQuitFailed, scanGateway in onScannedGateway or onScanGatewayFailed, and logout in
+ * onLogoutSuccess or onLogoutFailed. The failure and logout callbacks have empty default bodies,
+ * so a screen only overrides the ones it wants to show.
  */
 public interface ZNGatewayListContract {
 
@@ -51,16 +57,39 @@
         void onScannedGateway(Gateway gateway, boolean scanStopped);
 
         /**
+         * 扫描网关失败
+         * <p>
+         * Reported instead of onScannedGateway when the scan cannot start or breaks off, so the
+         * screen can stop its progress indicator. The scan counts as stopped once this is called,
+         * and no further onScannedGateway follows it.
+         *
+         * @param errorMsg 错误信息
+         */
+        default void onScanGatewayFailed(String errorMsg) {
+        }
+
+        /**
          * 绑定网关操作请求
          */
         void onBindGatewayRequest();
 
         /**
-         * 绑定网关返回
+         * 绑定网关返回（成功）
+         * <p>
+         * Means the gateway was bound; a refused or broken bind ends in onBindGatewayFailed
+         * instead.
          */
         void onBindGateway();
 
         /**
+         * 绑定网关失败
+         *
+         * @param errorMsg 错误信息
+         */
+        default void onBindGatewayFailed(String errorMsg) {
+        }
+
+        /**
          * 网关登陆返回
          */
         void onLoginGateway();
@@ -98,12 +127,44 @@
          * 解绑/退出成功
          */
         void onUnBindOrQuitSuccess();
+
+        /**
+         * 解绑/退出失败
+         * <p>
+         * Shared by unBindGateway and quitGateway, for example when the password is rejected or
+         * the server refuses the request. The screen should keep the gateway in its list.
+         *
+         * @param gatewaySn 网关序列号, as passed to unBindGateway or quitGateway
+         * @param errorMsg  错误信息
+         */
+        default void onUnBindOrQuitFailed(String gatewaySn, String errorMsg) {
+        }
         /**
          * 返回数据库中保存的网关
          *
          * @param gateway list 在数据库中的网关
          */
         void onGatewayListFromDB(List<Gateway> gateway);
+
+        /**
+         * 注销请求
+         */
+        default void onLogout() {
+        }
+
+        /**
+         * 注销成功
+         */
+        default void onLogoutSuccess() {
+        }
+
+        /**
+         * 注销失败
+         *
+         * @param errorMsg 错误信息
+         */
+        default void onLogoutFailed(String errorMsg) {
+        }
     }
 
     /**
@@ -132,15 +193,21 @@
 
         /**
          * txy后台解绑解绑网关
+         * <p>
+         * Ends in onUnBindOrQuitSuccess or onUnBindOrQuitFailed.
          *
          * @param gatewaySn String
+         * @param pwd       String 登录密码
          */
         void unBindGateway(String gatewaySn, String pwd);
 
         /**
          * txy后台退出网关
+         * <p>
+         * Ends in onUnBindOrQuitSuccess or onUnBindOrQuitFailed.
          *
          * @param gatewaySn String
+         * @param pwd       String 登录密码
          */
         void quitGateway(String gatewaySn, String pwd);
 
@@ -161,6 +228,8 @@
 
         /**
          * 注销
+         * <p>
+         * Reports onLogout, then onLogoutSuccess or onLogoutFailed.
          */
         void logout();
     }
